On the splash screen, a single failed fetch of the required data goes straight to an error dialog, even when the cause is a brief network or connection error that would clear up a moment later. The user then has to dismiss the dialog to try again.

The app should quietly try again a small, limited number of times after a network or connection error, and show the dialog only if the problem persists. It is acceptable for that dialog to appear somewhat later than it does now. All other results should be handled as promptly as today, and the minimum splash time should stay.

`initializing` calls `dataRepo.fetch` exactly once inside `withContext(Dispatchers.IO)` and treats whatever comes back as final. A connection that drops for half a second during launch therefore has the same outcome as one that is down for good: the failure becomes dialog text. The app launch is a likely moment for this, because the radio may still be waking up or the phone may be switching between networks.

The need is limited to failures that can pass on their own. `Data.NetworkError` and `Data.InvalidNetwork` are the two cases that describe a network or connection error, so only those two lead to another attempt. I leave `Data.InternetError` out, because having no internet at all usually needs the user to do something, and a delay would only postpone telling them. Server-side failures and invalid keys or configs also stay out: repeating the request within a second is unlikely to change such an answer. Whether the repository assigns its exceptions to these cases as their names suggest still has to be checked.

The loop belongs around the fetch, inside the same `withContext` block. The alternative would be to call `initializing` again from the failure case, but that would launch a second coroutine with a new start time, and the attempt count would have to live outside the function. With the loop in place, one coroutine owns all attempts and `result` is simply the last answer, so the code that consumes it does not need to know about retries. The signature of `initializing` also stays the same. The splash screen and the update click action both pass only `onComplete`, and both get the new behaviour without any change.

The callback passed to `fetch` needs care. When it runs, it sets `flag` to false, and the coroutine then ends without reporting a result. A retry must not override that, so the loop condition checks `flag` first. If the callback runs during the first attempt, no second attempt starts. If it runs during a later one, the loop stops and the existing `if (!flag) return@launch` ends the coroutine as before. Every attempt passes the same callback.

Timing changes only on the retried path. Suppose the first fetch returns `Data.NetworkError` after 100 ms and a second one would succeed after 150 ms. Today `elapsed` is 100, the coroutine waits another 600 ms, and the user gets an error at about 700 ms. With the retry, the loop waits 500 ms and fetches again, so the successful result arrives at about 750 ms. That is already past the 700 ms minimum, so no further delay is added and no error appears.

If the network stays down and every fetch fails after 100 ms, there are three fetches and two pauses, which makes about 1300 ms before the error is reported instead of about 700 ms. I accept that cost, and it is why I stop at two retries with a fixed 500 ms pause. The real worst case is a fetch that runs into a long timeout, since that timeout could now be paid three times. The timeout configured in the network layer should be checked against this limit. A first fetch that returns any other case after 250 ms still gets the 450 ms delay, because the loop body never runs.

Repeating the fetch should be safe, since the update click action already calls `initializing` again to retry. `delay` is cancellable, so if the view model is cleared during a pause, the pending attempt never starts. The comment about the 700 ms minimum speaks of a single fetch, so it has to say that the time covers all attempts and the pauses between them.

Tests should use a fake repository with scripted answers and count the calls. A network error followed by success should give two calls, one `onComplete` and no error title. Three network errors should give exactly three calls and then the dialog text. `Data.InternetError` should give one call, and so should a network error whose fetch also ran the callback. Because the block runs on `Dispatchers.IO` and measures real time, these tests will probably have to wait for the pauses rather than skip them with virtual time.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through one SplashUiState flow. It reads the animation setting once at
- * construction. initializing fetches required data on the IO dispatcher and holds the splash for a
- * minimum time, then turns a failure into dialog text, flags a required update, or stores the data
+ * construction. initializing fetches required data on the IO dispatcher, repeats the fetch when it
+ * ends in a network or connection error, and holds the splash for a minimum time. It then turns a
+ * failure into dialog text, flags a required update, or stores the data
  * and calls onComplete. closeDialog clears the title and then runs its callback, which the action
  * classes use to retry initialization or open an update link.
  */
@@ -73,6 +74,9 @@
 
     /**
      * Fetches require data when the splash screen is launched.
+     *
+     * A fetch that ends in a transient failure is repeated up to [MAX_RETRIES] times, and only the
+     * result of the last attempt is reported.
      */
     fun initializing(onComplete: () -> Unit) {
         // Each call launches a separate coroutine, so a retry from UpdateClickAction starts a
@@ -85,14 +89,22 @@
             val result = withContext(Dispatchers.IO) {
                 // fetch receives a callback that sets flag to false; its return value is the Data
                 // case matched below.
-                dataRepo.fetch { flag = false }
+                var data = dataRepo.fetch { flag = false }
+                var retries = 0
+                // Once the callback has run, no further attempt starts, whatever fetch returned.
+                while (flag && retries < MAX_RETRIES && isTransient(data)) {
+                    delay(RETRY_DELAY)
+                    retries++
+                    data = dataRepo.fetch { flag = false }
+                }
+                data
             }
             // If the callback ran, the coroutine ends here without clearing isLoading or reporting
             // any result.
             if (!flag) return@launch
 
-            // The splash stays up at least 700 ms: a fetch taking 250 ms adds a 450 ms delay,
-            // while one taking 900 ms adds none.
+            // The splash stays up at least 700 ms, counted over all attempts and the pauses between
+            // them: 250 ms of fetching adds a 450 ms delay, while 900 ms adds none.
             val elapsed = System.currentTimeMillis() - start
             if (elapsed < 700) delay(700 - elapsed)
 
@@ -215,6 +227,17 @@
     }
 
     /**
+     * Tells whether a failed fetch may succeed shortly afterwards without the user doing anything.
+     */
+    private fun isTransient(result: Data): Boolean {
+        return when (result) {
+            Data.NetworkError, Data.InvalidNetwork -> true
+            // InternetError is not retried, because the user usually has to reconnect first.
+            else -> false
+        }
+    }
+
+    /**
      * Resets [SplashUiState.errorTitle] when close an error dialog.
      */
     fun closeDialog(onComplete: () -> Unit) {
@@ -232,4 +255,16 @@
             onComplete()
         }
     }
+
+    private companion object {
+        /**
+         * Number of extra fetches after the first one fails.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause before each extra fetch, in milliseconds.
+         */
+        const val RETRY_DELAY = 500L
+    }
 }
